The photo choice dialog loses its wiring when the system recreates it, for example after a screen rotation or when the app returns from the background. Its context, result fragment and listener live only in plain fields, so a recreated dialog still shows its three buttons, but Camera and Library do nothing except close it. Starting the camera or gallery also depends on a listener being set, which has nothing to do with where the result goes. The dialog should keep working after recreation and still deliver results with request codes 0 and 1 to the fragment that opened it.

Today the dialog is built by newInstance, which stores the context and the result fragment in ordinary fields and leaves the arguments bundle empty. The listener arrives the same way, through setListener. When the system recreates the dialog, the framework calls the public no-argument constructor and restores only what it knows about. That is the style from the constructor and the fact that the dialog is showing. Our three fields come back null. The class comment already admits this: context and fragment "are absent after the dialog is recreated".

The effect follows from the click handlers. Camera and library both wrap their work in `if (listener != null)`, and takePhoto and pickPhoto each check `fragment != null` before calling startActivityForResult. After a rotation both are null. A tap on Camera skips the listener call, skips takePhoto and only calls dismiss. The user sees the dialog close and nothing else. onDismiss also finds no listener. The profile screen gets no photo and no hint that anything went wrong.

There is a second, smaller awkwardness. Whether the intent starts at all depends on the listener, even though the listener plays no part in delivering the result. The result goes to the fragment's onActivityResult. The field comment on fragment says "When it is null, neither intent is started", but in fact a null listener stops the intent too. Those two conditions should not be tied together.

The platform already has a way to keep a reference to another fragment across recreation: the target fragment. The fragment manager saves the target by index when it saves state and restores it on the new instance. So setFragment will keep the plain field, which is the fast path and keeps existing behaviour identical, and also call setTargetFragment with the same fragment. A helper, resolveFragment, returns the field when it is set and getTargetFragment otherwise. takePhoto and pickPhoto start their intents through whatever it returns. The request code passed to setTargetFragment is never read by anything here, so I pass 0 and say so in a comment.

The code suggests another route: setRetainInstance(true), which would carry the fields across a configuration change. I am not taking it. A retained dialog would keep pointing at the old activity as context and at the old instance of the caller fragment. That old fragment is detached after rotation, so startActivityForResult on it would throw rather than return a result. It also does nothing for process death, while the target fragment survives both. I also considered putting data into arguments, but a Fragment cannot go into a Bundle, and that is exactly the gap the target mechanism fills.

For the context, onAttach(Activity) falls back to the activity when the field is still null. I use the Activity overload because this class is built on the platform android.app fragments, and that overload exists on every API level they support. It needs an import of android.app.Activity. A context handed in through newInstance still wins, so today's callers see no difference.

The listener cannot be restored, because ProfileFragment passes an anonymous inner class and the framework has no way to rebuild that. What I can do is look elsewhere when the field is empty. A helper, resolveListener, returns the set listener first. Failing that, it returns the target fragment if it implements Listener, then the activity if it does. The cancel, camera and library handlers and onDismiss all go through it. For ProfileFragment as it stands the set listener always comes first, so its callbacks fire exactly as today. A caller that wants callbacks to survive recreation can implement the interface on its fragment.

The camera and library handlers change in one way. The listener callback stays guarded, but takePhoto and pickPhoto now run regardless of the listener. The order is kept: listener callback first, then the intent, then dismiss, then onDismiss through the framework. For a caller that sets a listener, which ProfileFragment does, the sequence of calls is unchanged. The comments inside those handlers claim the intent only starts with a listener. That becomes false, so I rewrite them.

One edge case needs a real guard. After recreation, the target can still be an instance that is no longer added. That happens if the caller fragment was removed while the dialog stayed, or if it is mid-transition. Calling startActivityForResult on a fragment that is not attached throws IllegalStateException. So resolveFragment's result is used only when isAdded() is true, and otherwise nothing starts, which matches today's behaviour for a null fragment. Before recreation the field holds the live ProfileFragment, which is added, so that path is unaffected.

setTargetFragment has its own constraint. When state is saved, the target must live in the same fragment manager as the dialog, or saving fails. ProfileFragment shows the dialog with getFragmentManager(), which is the manager that holds ProfileFragment itself, so that requirement is met. I will say in the class comment that results go to the given fragment. A child fragment manager paired with a parent target would probably be the thing to check if another caller appears.

Naming the request codes helps readers of both sides. I add public constants REQUEST_CAMERA and REQUEST_LIBRARY with the values 0 and 1 and use them in takePhoto and pickPhoto. Their values are exactly the literals used now, so ProfileFragment's onActivityResult, which probably switches on 0 and 1, keeps matching. The inline "request code 0: camera" comments stay true.

Here is the first example: a user opens the dialog, rotates the device, then taps Camera. Under the present code, listener and fragment are null on the new instance, so the only effect is dismiss(), and no activity starts. Under the new code, resolveListener finds no set listener. ProfileFragment probably does not implement Listener, and neither does the activity, so no callback fires. resolveFragment returns the restored ProfileFragment instance, which is added, so the capture intent starts with request code 0. The dialog dismisses, and the photo comes back to ProfileFragment.onActivityResult with requestCode 0.

The second example has no rotation: the user taps Library. Today the code calls listener.libraryButtonClick(), then pickPhoto starts ACTION_PICK through the fragment with code 1, then dismiss, then listener.onDismiss(). With the new code, resolveListener returns the set listener, resolveFragment returns the field, and the same four steps happen in the same order with code 1.

A test should pin down three things. First, a dialog built by newInstance and then recreated through the saved state still has getTargetFragment pointing at the new caller instance, and a Camera tap produces startActivityForResult with 0 on it. Second, with no listener set, a tap on Library still starts the pick with 1. Third, with a target that is not added, a tap starts nothing and only dismisses. It should also check that the callback order with a set listener is unchanged: button callback, then the intent, then onDismiss.

@@ -1,12 +1,16 @@
 /*
  * Offers camera, library and cancel choices for getting a photo. Camera and library first call the
- * listener's matching method, then start a capture or pick intent through the fragment given to
- * newInstance. The result therefore returns to that fragment's onActivityResult with request code
- * 0 or 1. The context and fragment are plain fields rather than arguments, so they are absent
- * after the dialog is recreated.
+ * listener's matching method, if one can be found, then start a capture or pick intent through the
+ * fragment given to newInstance. The result therefore returns to that fragment's onActivityResult
+ * with request code REQUEST_CAMERA (0) or REQUEST_LIBRARY (1). The fragment is also registered as
+ * the target fragment and the context falls back to the attached activity, so both are available
+ * again after the dialog is recreated. That fragment must belong to the same fragment manager the
+ * dialog is shown in. A listener set through setListener is not restored; after recreation the
+ * target fragment or the activity is used instead when it implements Listener.
  */
 package com.torrirex.dual;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -28,10 +32,17 @@
     private CustomTextView camera;
     private CustomTextView library;
 
+    /** Request code used for the camera capture intent. */
+    public static final int REQUEST_CAMERA = 0;
+    /** Request code used for the library pick intent. */
+    public static final int REQUEST_LIBRARY = 1;
+
     Context context;
     private Listener listener;
     /**
-     * Receives the activity results. When it is null, neither intent is started.
+     * Receives the activity results. It is also registered as the target fragment so that it can be
+     * found again after the dialog is recreated. When neither it nor an added target fragment is
+     * available, no intent is started.
      */
     private Fragment fragment;
 
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Builds the dialog without arguments and sets the context and fragment directly on the
-     * instance.
+     * Builds the dialog without arguments and sets the context and fragment on the instance. The
+     * fragment is kept as target fragment as well, and the context is taken from the activity on
+     * attach if it is missing, so neither depends on the instance surviving.
      */
     public static PhotoFilterDialog newInstance(Context ctx, Fragment frag) {
         PhotoFilterDialog d = new PhotoFilterDialog();
@@ -58,6 +70,16 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog is built through the empty constructor, so the context given to
+        // newInstance is gone. Fall back to the activity the dialog is attached to.
+        if (context == null) {
+            context = activity;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.photo_filter_dialog, container, false);
     }
@@ -71,8 +93,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancelButtonClick();
+                Listener l = resolveListener();
+                if (l != null) {
+                    l.cancelButtonClick();
                 }
                 dismiss();
             }
@@ -81,12 +104,13 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is only started when a listener is set, since takePhoto is called
-                // inside this check. Without a listener the click just dismisses.
-                if (listener != null) {
-                    listener.cameraButtonClick();
-                    takePhoto();
+                Listener l = resolveListener();
+                if (l != null) {
+                    l.cameraButtonClick();
                 }
+                // The intent does not depend on a listener, so the camera still opens after the
+                // dialog is recreated and the listener set on the old instance is gone.
+                takePhoto();
                 dismiss();
             }
         });
@@ -94,11 +118,12 @@
         library.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the camera, pickPhoto only runs when a listener is set.
-                if (listener != null) {
-                    listener.libraryButtonClick();
-                    pickPhoto();
+                Listener l = resolveListener();
+                if (l != null) {
+                    l.libraryButtonClick();
                 }
+                // As with the camera, pickPhoto runs whether or not a listener is found.
+                pickPhoto();
                 dismiss();
             }
         });
@@ -114,8 +139,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        Listener l = resolveListener();
+        if (l != null) {
+            l.onDismiss();
         }
     }
 
@@ -123,25 +149,62 @@
         listener = l;
     }
 
+    /**
+     * Returns the listener set through setListener. After recreation that is gone, so the target
+     * fragment and then the activity are used instead when they implement Listener.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = fragment != null ? fragment : getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment that receives the results: the one set on this instance, or the target
+     * fragment restored by the fragment manager. A fragment that is no longer added cannot start
+     * an activity, so null is returned for it.
+     */
+    private Fragment resolveFragment() {
+        Fragment target = fragment != null ? fragment : getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return null;
+        }
+        return target;
+    }
+
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (fragment != null) {
+        Fragment target = resolveFragment();
+        if (target != null) {
             // request code 0: camera
-            fragment.startActivityForResult(intent, 0);
+            target.startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
     private void pickPhoto() {
         // ACTION_PICK on the external images URI asks a gallery app for one image.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (fragment != null) {
+        Fragment target = resolveFragment();
+        if (target != null) {
             // request code 1: library
-            fragment.startActivityForResult(intent, 1);
+            target.startActivityForResult(intent, REQUEST_LIBRARY);
         }
     }
 
     public void setFragment(Fragment f) {
         fragment = f;
+        // Unlike the field, the target fragment is saved and restored by the fragment manager.
+        // The request code given here is not used; results carry REQUEST_CAMERA or REQUEST_LIBRARY.
+        setTargetFragment(f, 0);
     }
 
     /**
